The clip list task accepts any number of URL builders in one call, but it loads only the first. The others are dropped silently: their targets receive neither songs nor an error code. A screen with several clip lists should be able to hand all its builders to one task. They should load in the order given, and each target should receive its own songs or its own status code as soon as its list is ready, whatever happens to the others. Cancelling should stop the remaining loads and callbacks. Calls with a single builder must behave as they do now.

The signature promises more than the body delivers. doInBackground takes a variable number of builders and passes the whole array to loadClips, which reads builders[0] and never looks further. Nothing rejects the extra builders either, so a caller who passes two gets a task that appears to finish normally while the second target waits for a callback that never comes.

The fix has to respect how results reach the screen. Each result carries its target through setHeader(builder.getTarget()), so routing per builder is already solved once each builder has a result of its own. The status code is different: it lives in the single field mSuccessCode, and deliverResult reads that field on the main thread. With one load per task this is safe, because the read happens after the background work is over. With several loads it stops being safe as soon as anything is delivered before the last one finishes.

I consider returning a list of results from doInBackground and delivering them all in onPostExecute. That would change the task's result type and the parameter of onPostExecute, and it would hold the first list back until the slowest one arrives. I also consider leaving it to callers to start one task per builder. That already works, but then a screen has to keep and cancel several tasks, and the variable parameter list still swallows its extra arguments.

AsyncTask already offers what is needed. The class declares Integer as its progress type, which suits a pair of small numbers: the index of a finished chart and the code recorded for it. So doInBackground loads every builder except the last in a loop, stores each chart in mLoadedCharts and publishes the index with the code. onProgressUpdate then runs on the main thread and delivers that chart. The last chart is still returned and goes through onPostExecute. Progress messages and the final result are posted to the main thread in sequence, so targets are called in the order the builders were given.

Publishing the code as a value, rather than reading the field again, is the important detail. Suppose the first builder yields an empty URL and the second loads fine. The first load leaves 404 in mSuccessCode. If onProgressUpdate read the field, the second load could already have set it to 200, and the first target would be told onResults with a chart that was never filled. With the number copied into the message, the first target gets onResult(404, "") regardless of timing.

deliverResult therefore needs a form that takes the code. I keep the existing one-argument method with its signature and let it forward mSuccessCode, since onPostExecute calls it and a subclass could too. The new two-argument form is private and holds the same comparison with HttpStatus.SC_OK and the same two callbacks. The comment about where success is read from has to speak of the chart's own load now.

Taking the two inputs in the other order shows the gap plainly. Say execute receives builder A, whose list loads with 200, and builder B, whose URL is empty. Under the present lines A's target gets onResults and B's target hears nothing. Under the new lines A is published as index 0 with code 200 and its target gets onResults, possibly while B is still being handled; then B's chart is returned with mSuccessCode at 404 and its target gets onResult(404, "").

For a single builder, last is 0, the loop body never runs, nothing is published, and the one load is returned to onPostExecute as before. I know DefaultRequestSender creates the task with no constructor arguments and executes it with one argument, so that call compiles unchanged and keeps its single callback. An empty call fails today with an ArrayIndexOutOfBoundsException from builders[0]; it still fails with that exception type, now from params[last] with last at -1.

Cancellation needs two checks. After each load in the loop I ask isCancelled() and return at once, so no further requests start; a cancelled task does not reach onPostExecute, so the returned chart is not delivered. A message may also be waiting on the main thread when cancel() is called there, so onProgressUpdate checks again before touching the target. A single load is not given any new check, which leaves its behaviour alone.

loadClips keeps its variable parameter and its use of the first element, because a subclass may rely on that shape; its comment should say so openly. It also resets mSuccessCode to 404 at the start, which now matters between loads: a success for one builder cannot leak into a failure for the next. The comment there describes a single request, so I reword it. An unexpected runtime exception escaping one load would probably still end the whole task, and I leave that as it is.

A test should pin down that two builders with different targets each get exactly one callback, in order, with their own code, covering success followed by an empty URL and the reverse. It should also check that cancelling during the first of two loads produces no callbacks and no second load, and that one builder still produces one callback through onPostExecute.

@@ -15,13 +15,37 @@
 import kr.co.rensafen.media.partner.model.tving.clip.MelonChartResult;
 import kr.co.rensafen.media.partner.model.tving.clip.MelonUrlBuilder;
 
+/**
+ * 클립 목록 조회 태스크.
+ * {@link MelonUrlBuilder} 를 여러 개 전달하면 순서대로 조회하고,
+ * 조회가 끝나는 대로 각 결과를 해당 builder 의 target 에 전달한다.
+ */
 public class TvingClipListTask extends AsyncTask<MelonUrlBuilder, Integer, MelonChartResult>{
+
+	// Positions of the values handed to onProgressUpdate.
+	private static final int PROGRESS_INDEX = 0;
+	private static final int PROGRESS_CODE = 1;
 
 	private int mSuccessCode = HttpStatus.SC_NOT_FOUND;
 
+	// Charts of all builders but the last, each stored before its index is published.
+	private MelonChartResult[] mLoadedCharts;
+
 	@Override
 	protected MelonChartResult doInBackground(MelonUrlBuilder... params) {
-		return loadClips(params);
+		int last = params.length - 1;
+		mLoadedCharts = new MelonChartResult[params.length];
+		for (int i = 0; i < last; i++) {
+			MelonChartResult chart = loadClips(params[i]);
+			if (isCancelled()) {
+				return chart;
+			}
+			mLoadedCharts[i] = chart;
+			// The code goes along by value, as the next load overwrites mSuccessCode.
+			publishProgress(i, mSuccessCode);
+		}
+		// The last chart is delivered by onPostExecute.
+		return loadClips(params[last]);
 	}
 
 	@Override
@@ -29,21 +53,33 @@
 		deliverResult(chart);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The task may have been cancelled after this chart was published.
+		if (isCancelled()) {
+			return;
+		}
+		MelonChartResult chart = mLoadedCharts[values[PROGRESS_INDEX]];
+		deliverResult(chart, values[PROGRESS_CODE]);
+	}
+
 	/**
 	 * 클립 목록 조회 (네트워크 통신)
-	 * @param builders {@link MelonUrlBuilder} 가변 파라메터로 전달
+	 * @param builders {@link MelonUrlBuilder} 가변 파라메터로 전달, 첫 번째 builder 만 조회
 	 * @return {@link MelonChartResult}
 	 */
 	protected MelonChartResult loadClips(MelonUrlBuilder... builders) {
 
+		// One call loads one builder; doInBackground calls this once for each of them.
 		MelonUrlBuilder builder = builders[0];
 		String url = builder.buildUrl(); // api url 생성
 		url = Common.partnerUrl(url);
 		MelonChartResult result = new MelonChartResult();
 		result.setHeader(builder.getTarget());
 
-		// The task's code starts at 404 before any request. It stays 404 when the URL is null or
-		// empty, or when the request throws.
+		// The code goes back to 404 at the start of every load, so the status of one builder never
+		// carries over to the next. It stays 404 when the URL is null or empty, or when the request
+		// throws.
 		mSuccessCode = HttpStatus.SC_NOT_FOUND; // 404
 		if(url == null || url.length() == 0){
 			// url 이 없으면 404 결과 반환
@@ -89,12 +125,21 @@
 	 * @param chart {@link MelonChartResult}
 	 */
 	protected void deliverResult(MelonChartResult chart) {
-		// Success is read from the code this task recorded during its own load, not from a field of
+		deliverResult(chart, mSuccessCode);
+	}
+
+	/**
+	 * 조회 결과를 해당 조회의 응답 코드와 함께 target 에 전달
+	 * @param chart {@link MelonChartResult}
+	 * @param code chart 를 조회했을 때의 응답 코드
+	 */
+	private void deliverResult(MelonChartResult chart, int code) {
+		// Success is read from the code recorded when this chart was loaded, not from a field of
 		// chart.
-		if (mSuccessCode == HttpStatus.SC_OK) { //200
+		if (code == HttpStatus.SC_OK) { //200
 			chart.getHeader().onResults(chart.getSongs());
 		} else {
-			chart.getHeader().onResult(mSuccessCode, "");
+			chart.getHeader().onResult(code, "");
 		}
 	}
 }
